The date chart loader decides whether it is drawing income or expenses in four separate places, and not with one rule. The query and the anonymous-bill filter treat line 5 as expenses and everything else as income. The two plotting loops treat line 4 as income and everything else as expenses. For any line other than 4 or 5, the loader fetches income bills and then plots their expense totals, so the chart comes out empty. The side should be decided once, so the bills loaded and the values plotted always agree. Lines 4 and 5 must keep behaving exactly as today.

The loader runs in three stages. First, `createQuery` picks a bill type: 1 when `parameter.getLine() == 5`, otherwise 2. It then builds a month or year query depending on `parameter.getType() == 0`. Second, the mapper runs that query and appends anonymous bills. Third, the aggregator builds `MonthBillData` or `YearBillData` and turns each day or month with a nonzero total into a `ChartEntry`.

Each stage has to know the same two facts: which period the chart covers, and whether it shows income or expenses. Today each stage works these out for itself.

The period test is consistent everywhere, since every place reads `parameter.getType() == 0`. It is still written three times, though. The anonymous-bill filter also repeats the whole income/expense check inside both its month branch and its year branch.

The side is where the stages disagree. `createQuery` and the anonymous filter both test `getLine() == 5`. For that line the filter keeps bills whose `isExpenses()` is true, which means bill type 1 is the expense type and line 5 is the expense line. `buildYearSummary` and `buildMonthSummary` test `getLine() == 4` instead and plot `getTotalIncome()` for it, falling back to `getTotalExpenses()` for anything else.

For lines 4 and 5 the two rules agree. For any other line they split. The query asks for bill type 2 and the filter keeps only non-expense anonymous bills, so only income is loaded. The plotting loops then read the expense totals of that income-only data.

Take a month chart for 2024-02 with some line other than 4 or 5, say line 3, and one anonymous income bill of 50 on day 10. Today that bill passes the filter and lands in the day-10 totals as income. The plotting loop reads `getTotalExpenses()`, which is zero, so the `!= 0f` guard skips it and the entry list stays empty. Under a single rule the same input plots one point at x 9 with y 50.0.

The fix is to name each decision once and have every stage ask it.

`isExpenseLine()` returns `parameter.getLine() == LINE_EXPENSES`, with the constant set to 5.

`isMonthChart()` returns `parameter.getType() == TYPE_MONTH`, with the constant set to 0.

The bill-type numbers become `BILL_TYPE_EXPENSES` (1) and `BILL_TYPE_INCOME` (2), so the ternary in `createQuery` reads as what it means.

I anchor the rule on line 5 rather than line 4 because the data source already follows it. What gets queried and filtered is the ground truth of the chart. Making the plotting side follow the loading side fixes the mismatch without changing which bills are fetched for any line. The other choice, keying everything on line 4, would change the query for every line other than 4 or 5 and start loading expenses. That is a larger behavioural shift and no more justified.

For lines 4 and 5 the new rule gives exactly what the old one did:
- Line 5: the query uses type 1, the filter keeps expenses, and the plot uses expense totals.
- Line 4: the query uses type 2, the filter keeps non-expense bills, and the plot uses income totals.

The calls in the test class use only lines 4 and 5 with types 0 and 2. They should all produce identical entry lists before and after.

The anonymous filter collapses into one condition: `isInChartPeriod(bill) && isOnChartSide(bill)`.
- `isInChartPeriod` rejects a bill whose year differs from `parameter.getYear()`. For a month chart it also requires the month to match; for any other type the year alone is enough. That is the same split the old `getType() == 0` branch made.
- `isOnChartSide` compares `bill.isExpenses()` with `isExpenseLine()`. It accepts exactly what the old nested if/else-if accepted.

The `containsBill` skip stays first, so the order of checks is unchanged.

The two plotting loops had identical bodies apart from the x index and the data type. `DayBillData` and `YearBillData.MonthData` are different classes, so I cannot pass the row itself to a shared helper. The loops therefore hand over the two totals. `chartSideTotal` picks one side with the same `isExpenseLine()` rule, and `addChartPoint` does the zero check, the half-up rounding to two places, and the `ChartEntry` construction.

The new loops call both `getTotalIncome()` and `getTotalExpenses()`, where the old ones called only one. Calling a getter does not dereference its result, and only the chosen value is touched afterwards. So if the unused side happens to be null, nothing breaks. The zero check is still `floatValue() == 0f` on the chosen total, the same guard the old `!= 0f` expressed.

The x positions stay as they were: `data.getMonth() - 1` for the year chart and `data.getDayOfMonth() - 1` for the month chart. Entries are still appended to `cachedEntries.get()` in the order the bill data lists them, so nothing downstream sees a different sequence.

`buildAggregate` switches its condition to `isMonthChart()` and otherwise keeps its structure. The month build still reads year and month from `parameter`, and the year build still uses the `year` argument.

`buildYearSummary` still resets the year on the data before returning it. The inline comments about that and about the shared-object return stay true.

The comment about rounding moves into `addChartPoint`, where the rounding now happens. The class header gains two sentences stating the single income/expense rule, because that is the contract the three stages now share.

The helpers are private and take nothing beyond `parameter` and the values passed in. They are reachable from the anonymous `ObservableOnSubscribe` and `Function` inner classes as ordinary outer-class calls. The test's anonymous subclass of `DateChartLoader` is unaffected, because no overridable signature changes and nothing public is renamed.

A test should pin down three things.

First, for lines 4 and 5 on both month and year charts, the entries are unchanged: same x, same rounded y, same exact `BigDecimal`.

Second, for a line other than 4 or 5, an income bill in the period now produces a point instead of nothing.

Third, some anonymous-bill cases:
- In the year chart, an expense bill from the right year but any month is kept for line 5.
- In the month chart, a bill from the right year but the wrong month is dropped.
- A bill on the wrong side is dropped in both charts.

A total such as 12.345 should still plot as 12.35, with the full 12.345 kept on the entry.

@@ -4,6 +4,9 @@
  * aggregator has the repository build month or year bill data from them. From that data it appends
  * one chart point per day or month with a nonzero total to the shared entry list. It then returns
  * the bill data itself as the YearSummary the base class formats.
+ *
+ * Line 5 is the expense chart and every other line the income chart. That single rule picks the
+ * queried bill type, the anonymous bills kept and the totals plotted, so they always agree.
  */
 package com.obraren.jdd.widget.chart.service;
 
@@ -31,6 +34,18 @@
  */
 public class DateChartLoader extends AbstractChartLoader {
 
+    /** 月图的图表类型,其余类型均为年图 */
+    private static final int TYPE_MONTH = 0;
+
+    /** 支出曲线,其余曲线均为收入曲线 */
+    private static final int LINE_EXPENSES = 5;
+
+    /** 支出账单类型 */
+    private static final int BILL_TYPE_EXPENSES = 1;
+
+    /** 收入账单类型 */
+    private static final int BILL_TYPE_INCOME = 2;
+
     /**
      * 从objectbox中加载账单数据
      */
@@ -40,15 +55,10 @@
             @Override
             public void subscribe(ObservableEmitter<Query<BillDetail>> e) {
                 final String userId = SharedPrefs.getString("current_user_id");
-                int billType;
-                if (parameter.getLine() == 5) {
-                    billType = 1;
-                } else {
-                    billType = 2;
-                }
+                int billType = isExpenseLine() ? BILL_TYPE_EXPENSES : BILL_TYPE_INCOME;
 
                 Query<BillDetail> data;
-                if (parameter.getType() == 0) {
+                if (isMonthChart()) {
                     // 月图
                     data = BillRepository.queryMonthBillsByType(userId, parameter.getYear(), parameter.getMonth(), billType);
                 } else {
@@ -86,26 +96,9 @@
                 for (BillDetail bill : anonymousBills) {
                     // 跳过已存在的账单
                     if (BillRepository.containsBill(billDetails, bill)) continue;
-                    // 图表是按月查询账单
-                    if (parameter.getType() == 0) {
-                        if (bill.getYear() == parameter.getYear()
-                                && bill.getMonth() == parameter.getMonth()) {
-                            // 区分是收入还是支出账单
-                            if (parameter.getLine() == 5) {
-                                if (bill.isExpenses()) billDetails.add(bill);
-                            } else if (!bill.isExpenses()) {
-                                billDetails.add(bill);
-                            }
-                        }
-                    } else {
-                        if (bill.getYear() == parameter.getYear()) {
-                            // 区分是收入还是支出账单
-                            if (parameter.getLine() == 5) {
-                                if (bill.isExpenses()) billDetails.add(bill);
-                            } else if (!bill.isExpenses()) {
-                                billDetails.add(bill);
-                            }
-                        }
+                    // Keep only bills in the chart's month or year and on the chart's side.
+                    if (isInChartPeriod(bill) && isOnChartSide(bill)) {
+                        billDetails.add(bill);
                     }
                 }
 
@@ -138,7 +131,7 @@
      */
     private YearSummary buildAggregate(int year, List<BillDetail> billDetails) {
         YearSummary summary;
-        if (parameter.getType() == 0) {
+        if (isMonthChart()) {
             MonthBillData monthBillData = BillRepository.buildMonthBill(parameter.getYear(), parameter.getMonth(), billDetails);
             summary = buildMonthSummary(monthBillData);
         } else {
@@ -164,19 +157,7 @@
         for (YearBillData.MonthData data : datas) {
             // Month m is plotted at x m - 1, e.g. March at 2.
             int index = data.getMonth() - 1;
-            if (parameter.getLine() == 4) {
-                if (data.getTotalIncome().floatValue() != 0f) {
-                    // The y value is the total rounded half up to two places; the exact BigDecimal
-                    // is kept in the ChartEntry.
-                    Entry entry = new ChartEntry(index, data.getTotalIncome().setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(), data.getTotalIncome());
-                    values.add(entry);
-                }
-            } else {
-                if (data.getTotalExpenses().floatValue() != 0f) {
-                    Entry entry = new ChartEntry(index, data.getTotalExpenses().setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(), data.getTotalExpenses());
-                    values.add(entry);
-                }
-            }
+            addChartPoint(values, index, chartSideTotal(data.getTotalIncome(), data.getTotalExpenses()));
         }
 
         // YearBillData is itself a YearSummary, so this same object reaches the bill mapper.
@@ -195,20 +176,59 @@
         // are skipped.
         List<DayBillData> dayBillDatas = monthBillData.getDayBillDatas();
         for (DayBillData data : dayBillDatas) {
-            if (parameter.getLine() == 4) {
-                if (data.getTotalIncome().floatValue() != 0f) {
-                    Entry entry = new ChartEntry(data.getDayOfMonth() - 1, data.getTotalIncome().setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(), data.getTotalIncome());
-                    values.add(entry);
-                }
-            } else {
-                if (data.getTotalExpenses().floatValue() != 0f) {
-                    Entry entry = new ChartEntry(data.getDayOfMonth() - 1, data.getTotalExpenses().setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(), data.getTotalExpenses());
-                    values.add(entry);
-                }
-            }
+            addChartPoint(values, data.getDayOfMonth() - 1, chartSideTotal(data.getTotalIncome(), data.getTotalExpenses()));
         }
 
         // The month data is returned unchanged as the summary for the bill mapper.
         return monthBillData;
     }
+
+    /**
+     * 当前曲线是否为支出曲线
+     * <p>
+     * Line 5 is the expense line and every other line the income line. The query, the anonymous
+     * bill filter and the plotted totals all follow this one rule.
+     */
+    private boolean isExpenseLine() {
+        return parameter.getLine() == LINE_EXPENSES;
+    }
+
+    /**
+     * 当前是否为月图,否则为年图
+     */
+    private boolean isMonthChart() {
+        return parameter.getType() == TYPE_MONTH;
+    }
+
+    /**
+     * 账单是否落在图表的月份或年份内
+     */
+    private boolean isInChartPeriod(BillDetail bill) {
+        if (bill.getYear() != parameter.getYear()) return false;
+        return !isMonthChart() || bill.getMonth() == parameter.getMonth();
+    }
+
+    /**
+     * 账单的收支方向是否与当前曲线一致
+     */
+    private boolean isOnChartSide(BillDetail bill) {
+        return bill.isExpenses() == isExpenseLine();
+    }
+
+    /**
+     * 取当前曲线一侧的合计
+     */
+    private BigDecimal chartSideTotal(BigDecimal totalIncome, BigDecimal totalExpenses) {
+        return isExpenseLine() ? totalExpenses : totalIncome;
+    }
+
+    /**
+     * 在图表中加入一个点,合计为零时跳过
+     */
+    private void addChartPoint(List<Entry> values, int index, BigDecimal total) {
+        if (total.floatValue() == 0f) return;
+        // The y value is the total rounded half up to two places; the exact BigDecimal is kept in
+        // the ChartEntry.
+        values.add(new ChartEntry(index, total.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(), total));
+    }
 }
